The kit screen tests pin down only the happy paths. The rate prompt is checked only where it appears on the eighth launch, never where it must stay hidden: the seventh launch, the first two days, or a brand-new install whose first-launch date is still unrecorded. The songs are checked only when switching between different tracks. Stopping with nothing playing, and picking the track that is already playing, are not checked. A regression in any of these edges would pass unnoticed, so they need their own checks.

Today the rate-prompt test seeds `launch_count` with 7 and backdates `date_first_launch` by three days. It then checks that the next start shows "Rate Rock Drum Kit" and walks the neutral, negative and positive buttons. Every start in that test either shows the prompt or is silenced by `dontshowagain`. Nothing proves that the launch-count threshold or the two-day threshold is enforced. If the screen showed the dialog whenever `dontshowagain` was false, all four assertions about the prompt would still pass.

The prompt logic probably follows the usual pattern. Each start increments `launch_count` and records `date_first_launch` if none is stored yet. It shows the dialog only when the count has reached eight and at least two days have passed since that date. The existing comment says as much: a count of 7 plus three days back "makes the eighth launch past the two-day mark". I am relying on that description for the thresholds rather than on code I have read, so the new tests sit clearly inside each limit instead of on it.

The first gap is the launch count. I seed a count of 6 with the first launch three days back, which is well past the time limit. Under the present behaviour this start is the seventh launch. `ShadowDialog.getLatestDialog()` should be null, `launch_count` should read 7 afterwards, and `dontshowagain` should stay false. Dismissing nothing must not silence the prompt for later. If the screen ignored the count, this test would see a dialog and fail.

The second gap is the date. I seed a count of 7, as the existing test does, but backdate the first launch by only one day. The count passes its threshold and the date does not. The expected outcome is no dialog and a count of 8. I avoid seeding exactly two days back: that case would race the clock between `System.currentTimeMillis()` in the test and in the activity, and could flake depending on which side of the boundary the start lands.

The third gap is a fresh install with empty prefs. Robolectric gives each test a clean application, so the `rate_app` prefs start empty. A first start should leave the count at 1, show no dialog, and store a first-launch date between a timestamp taken just before the start and one taken just after. A second start should raise the count to 2 and keep exactly the same date. That pins the "record only if unset" rule: a screen that overwrote the date on every start would never reach the two-day mark. Reading the stored long with a default of 0 means a missing date fails the lower-bound check.

The backdating arithmetic now appears in three places. It is currently written inline as `3L * 24 * 60 * 60 * 1000`, so I introduce a single `DAY` constant next to the other statics and express the existing three-day offset as `3 * DAY`. The value is unchanged: 3 × 86,400,000 is 259,200,000 ms either way, so the existing test's meaning does not move.

The songs have two untested edges. The first is the stop item chosen before any song has started. After `setup()` `iSomExemplo3` already exists, because the release test reads it before any selection. So I can select `exitsom` first thing in `songsMenuPlaysAndStops` and assert that neither player is playing. This catches a stop handler that assumes a current song and fails on an idle screen, or that accidentally starts one. The rest of that test continues unchanged from the same screen, so the later assertions still hold.

The second song edge is selecting the track that is already playing. The release test shows that selecting `m_rock03` releases the captured player to END and stores a new one. It only does this from an idle start, though. I add a test that selects `m_rock03` twice. After the first selection the player is playing. After the second, that player must be in END, meaning it was stopped and released rather than leaked while still playing. The field must hold a different instance that is playing. Choosing `exitsom` then stops it. For the identity check I use `assertNotSame`, which needs one more static import beside the existing assert imports.

I considered folding the repeated-selection case into `songPlayersAreReleasedWhenReplacedAndWhenTheScreenCloses`. That test, however, is about teardown through the controller, and its final assertions depend on which players exist at destroy. A separate test keeps each scenario readable and keeps the destroy checks independent. Likewise, the three rate edge cases each get their own test. Prefs reset between tests, so each starts from a known count without the careful sequencing the existing test needs.

None of this loosens an existing check. The eighth-launch test, the button behaviour, the market intent and the pad, vibrate and ad assertions all stay as they are. The only change inside the existing rate test is writing the offset through `DAY`.

The header comment lists what the file covers. Since it now also covers the quiet side of the rate prompt and the stop and replay edges of the songs, I extend it with a sentence saying so. Otherwise the comment would understate the file.

To make the rate cases concrete: with count 6 and a date three days back, the present suite asserts nothing about the seventh start. The new test expects no dialog and a stored count of 7. With count 7 and a date one day back, the new test expects no dialog and a count of 8. The existing test, with count 7 and three days, still expects "Rate Rock Drum Kit" to be the latest dialog title.

@@ -2,13 +2,17 @@
  * Tests the older kit screen, TelaRockDrumActivity. Pads are hit with raw touch-downs and checked
  * against its own SoundPool. The tests cover the vibrate toggle, ad sizing and reload, exit and
  * back, the toolbar songs and how their players are released, and the rate prompt driven by the
- * rate_app preferences. State is read through private fields by name, so renaming sp, interstitial
+ * rate_app preferences. The prompt must also stay hidden before the eighth launch, within two days
+ * of the first one and on a fresh install, and the songs must cope with a stop when nothing plays
+ * and with the playing song being chosen again. State is read through private fields by name, so
+ * renaming sp, interstitial
  * or the iSomExemplo fields breaks these tests.
  */
 package br.com.evvonex.rockdrum;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +60,9 @@
             {R.id.bass_kick2, R.raw.bass_kick2}, {R.id.bass_snare, R.raw.bass_snare},
             {R.id.prato_atccrash20, R.raw.prato_atccrash20}};
 
+    /** One day in milliseconds, for back-dating date_first_launch. */
+    private static final long DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Pads react to a touch-down rather than a click, so a single ACTION_DOWN at (5, 5) is enough.
      */
@@ -111,6 +118,12 @@
         TelaRockDrumActivity screen = start(TelaRockDrumActivity.class);
         Toolbar toolbar = screen.findViewById(R.id.toobar);
         // Menu items are fed straight to onOptionsItemSelected, with no toolbar click.
+        // Stopping before any song has started must be harmless and leave every player silent.
+        screen.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.exitsom));
+        MediaPlayer idle3 = field(screen, "iSomExemplo3");
+        MediaPlayer idle11 = field(screen, "iSomExemplo11");
+        assertFalse(idle3.isPlaying());
+        assertFalse(idle11.isPlaying());
         screen.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.m_rock03));
         MediaPlayer song = field(screen, "iSomExemplo3");
         assertTrue(song.isPlaying());
@@ -124,6 +137,23 @@
     }
 
     @Test
+    public void choosingThePlayingSongAgainRestartsItWithAFreshPlayer() {
+        TelaRockDrumActivity screen = start(TelaRockDrumActivity.class);
+        Toolbar toolbar = screen.findViewById(R.id.toobar);
+        screen.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.m_rock03));
+        MediaPlayer first = field(screen, "iSomExemplo3");
+        assertTrue(first.isPlaying());
+        // The song that is playing is released, not leaked, when it is chosen again.
+        screen.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.m_rock03));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        MediaPlayer second = field(screen, "iSomExemplo3");
+        assertNotSame(first, second);
+        assertTrue(second.isPlaying());
+        screen.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.exitsom));
+        assertFalse(second.isPlaying());
+    }
+
+    @Test
     public void songPlayersAreReleasedWhenReplacedAndWhenTheScreenCloses() {
         ActivityController<TelaRockDrumActivity> controller = Robolectric.buildActivity(TelaRockDrumActivity.class).setup();
         TelaRockDrumActivity screen = controller.get();
@@ -147,7 +177,7 @@
         // A count of 7 and a first launch three days back means this start makes the eighth launch
         // past the two-day mark, so the prompt shows.
         prefs.edit().putLong("launch_count", 7)
-                .putLong("date_first_launch", System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000).commit();
+                .putLong("date_first_launch", System.currentTimeMillis() - 3 * DAY).commit();
         start(TelaRockDrumActivity.class);
         assertEquals("Rate Rock Drum Kit", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         // The neutral button postpones the prompt and leaves dontshowagain unset.
@@ -173,4 +203,44 @@
         Intent market = shadowOf(screen).getNextStartedActivity();
         assertEquals("market://details?id=br.com.evvonex.rockdrum", market.getDataString());
     }
+
+    @Test
+    public void noRatePromptBeforeTheEighthLaunch() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("rate_app", 0);
+        // Well past two days but only the seventh launch: no prompt, and the count still rises.
+        prefs.edit().putLong("launch_count", 6)
+                .putLong("date_first_launch", System.currentTimeMillis() - 3 * DAY).commit();
+        start(TelaRockDrumActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(7, prefs.getLong("launch_count", 0));
+        assertFalse(prefs.getBoolean("dontshowagain", false));
+    }
+
+    @Test
+    public void noRatePromptWithinTwoDaysOfTheFirstLaunch() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("rate_app", 0);
+        // The eighth launch, but the first one was only a day ago: no prompt yet.
+        prefs.edit().putLong("launch_count", 7)
+                .putLong("date_first_launch", System.currentTimeMillis() - DAY).commit();
+        start(TelaRockDrumActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(8, prefs.getLong("launch_count", 0));
+        assertFalse(prefs.getBoolean("dontshowagain", false));
+    }
+
+    @Test
+    public void firstLaunchCountsOneAndRecordsItsDateOnce() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("rate_app", 0);
+        long before = System.currentTimeMillis();
+        start(TelaRockDrumActivity.class);
+        long after = System.currentTimeMillis();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, prefs.getLong("launch_count", 0));
+        long firstLaunch = prefs.getLong("date_first_launch", 0);
+        assertTrue(firstLaunch >= before && firstLaunch <= after);
+        // A later launch counts on but keeps the recorded date, or two days would never pass.
+        start(TelaRockDrumActivity.class);
+        assertEquals(2, prefs.getLong("launch_count", 0));
+        assertEquals(firstLaunch, prefs.getLong("date_first_launch", 0));
+    }
 }
